Registering a class a second time on the multi-type adapter does nothing useful today. The new binder is stored, but the earlier entry for that class always wins the lookup, so the new binder is never used. There is also no way to drop a registration. Registering a class again should replace every binder it had, including a whole one-to-many group, and callers need a way to remove a class's registration entirely. Other registrations must keep their view types when this happens, so holders already in the RecyclerView pool are never handed to the wrong binder.

The adapter keeps three parallel lists, `classes`, `binders` and `linkers`. They only ever grow in `add`, and the index of an entry is the view type it produces. `getItemViewType` first tries `classes.indexOf(item.getClass())`, which returns the earliest exact match. If that fails, it takes the earliest registered supertype. When the entry has a linker, the linker's result is added to the entry's index. `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` then index `binders` directly with that view type.

Because `indexOf` returns the first match, a second `register(A.class, b2)` after `register(A.class, b1)` leaves `classes` as [A, A]. Every A item still resolves to index 0, so it gets view type 0 and is created and bound by `b1`. Entry 1 becomes dead weight. Nothing fails, so the mistake is silent. The same applies to the one-to-many form: a second `register(A.class)` flow appends a new group that is never reached. There is also no way to take a class out again. Once a binder is in, it stays for the life of the adapter.

The obvious fix is to remove the class's earlier entries before adding new ones. That runs straight into the second assumption of the current design, that view type equals list index. Suppose a banner, an album and a notice class are registered in that order, so their view types are 0, 1 and 2, and the album class is then removed. The notice entry moves to index 1. The next `getItemViewType` for a notice item would return 1. RecyclerView would then happily pull an album holder out of its recycled pool, because that holder is typed 1, and pass it to the notice binder's `onBindViewHolder`. Attached holders keep their old type too, so `onViewRecycled` would send an album holder to the notice binder. Removal is only safe if view types stop moving.

So I give each entry a view type of its own when it is added. A fourth parallel list, `viewTypes`, holds it, and a counter `nextViewType` hands out values that are never reused. `getItemViewType` still finds the entry index exactly as before. It still applies the linker offset the same way, but it returns `viewTypes.get(entry)` instead of the index itself. The three callbacks map the view type back to its entry with `viewTypes.indexOf`, two of them through one private helper, `binderFor`. With nothing ever removed, the counter and the index move in lockstep: entry 0 gets view type 0, entry 1 gets 1, and so on. Every adapter built today, which only ever registers each class once, produces the same view types as now. The fragments that set up banner, album and notice binders keep seeing 0, 1 and 2.

I considered replacing an entry in place, keeping its index, instead of removing and appending. That works for a plain `register(Class, binder)`, but a one-to-many group can change size between registrations. Splicing a group of three into the slot of a group of two would shift every later index anyway. The offset arithmetic in `getItemViewType` also needs a group's entries to be contiguous. Removing and appending keeps that guarantee simply, and stable view types make the shifting harmless.

Removal is a public `unregister(Class<?>)` that walks the lists from the end and drops every entry whose class equals the argument. It walks backwards so the indices of entries not yet visited stay valid. It returns whether anything was removed. It matches the class exactly, not by `isAssignableFrom`, because removing a supertype's registration when asked to remove a subtype would be surprising. Both `register` overloads call it first.

The one-to-many form needs care about where that call goes. The flow adds its group through `add`, probably once per binder with the same class. If `add` itself cleared earlier entries of the class, the second binder of a group would wipe out the first. So the clearing happens in `register(Class)` before the `OneToManyFlow` is created, and `add` stays append-only. One consequence is that a caller who starts a flow and never finishes it has dropped the old group. The search-type fragment completes its flow in the same statement, so that is not a concern there.

Holders whose entry has been removed can still exist: attached rows that have not been rebound yet, or holders sitting in the pool. `getItemViewType` can never return a removed type again, so the pool will not hand such a holder out for binding. When one of them is recycled, though, `onViewRecycled` finds no entry. I let it skip the binder call in that case rather than throw, because there is no binder left to release the holder. `onCreateViewHolder` and `onBindViewHolder` go through `binderFor`, which throws an `IllegalStateException` naming the view type when nothing matches. Before, an unknown view type there failed with an index-out-of-bounds error from `binders.get`. It only arises from a type this adapter never produced, so the clearer message is the only difference a caller could notice.

A linker that returns an offset past the end of the lists used to fail later, in `onCreateViewHolder`. Now it fails in `getItemViewType`, because `viewTypes.get(entry)` throws the same kind of index-out-of-bounds error. An offset that lands inside a later registration still reaches that registration's binder, as it does today. I am not changing that here.

Re-registering a class moves its entries to the end. That matters for the supertype fallback, which takes the earliest matching registration. If `Object` is registered first and then re-registered after some other supertype, that other supertype now catches items `Object` used to catch. I describe this in the `unregister` comment's neighbour, the header, and leave it as the natural reading of "latest registration". Exact matches are unaffected, since `indexOf` on `classes` still sees at most one group per class.

`binder.adapter` is set in `add` and is not cleared on removal. A removed binder may therefore still point at this adapter. It is probably harmless, since nothing here calls the binder again, and clearing it could break a binder shared with another adapter. Like `setItems`, `unregister` does not notify. The header and the method comment both say so, and the comment on the parallel lists now mentions `viewTypes` and shrinking.

Two worked examples. Register `A` with `b1`, then `A` with `b2`. Today `classes` is [A, A], an A item gets view type 0, and `b1` creates it. Afterwards the second call removes entry 0, the lists hold one entry with `viewTypes` [1], an A item gets view type 1, and `binderFor(1)` returns `b2`. For the second example, register banner, album and notice, then `unregister(album)`. The notice entry's index drops from 2 to 1, but its view type stays 2. A pooled album holder of type 1 is never offered for a notice item, and recycling it skips the binder call.

A test should pin down several things. A doubled `register` uses the later binder. View types of untouched classes survive an `unregister`. A second one-to-many registration replaces the whole group, and a linker offset still selects the right binder afterwards. `unregister` returns false for a class never registered. Once the exact class is gone, its items fall back to a registered supertype. Finally, an adapter that never unregisters reports view types equal to registration order.

@@ -1,9 +1,12 @@
 /*
- * Keeps three parallel lists with one entry per registration, and uses an entry's index as the
- * view type. getItemViewType finds the entry for an item's class, trying an exact match before the
+ * Keeps four parallel lists with one entry per registration. Each entry gets a view type from a
+ * counter when it is added and keeps it, so removing a registration never changes the view type of
+ * another. getItemViewType finds the entry for an item's class, trying an exact match before the
  * first registered supertype. A linker from one-to-many registration adds its own index to that
- * entry. onCreateViewHolder, onBindViewHolder and onViewRecycled use the view type to reach the
- * binder. setItems does not notify, so callers must raise the change themselves.
+ * entry. Registering a class again first removes every entry it had, and the new entries go to the
+ * end, behind later registrations. onCreateViewHolder, onBindViewHolder and onViewRecycled map the
+ * view type back to its entry to reach the binder. setItems and unregister do not notify, so
+ * callers must raise the change themselves.
  */
 package com.ralviza.resource.widget.multitype;
 
@@ -29,20 +32,52 @@
      */
     private List<?> items = Collections.emptyList();
     /**
-     * classes, binders and linkers grow together in add, so index i in each describes the same
-     * registration.
+     * classes, binders, linkers and viewTypes grow together in add and shrink together in
+     * unregister, so index i in each describes the same registration.
      */
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
     private final List<Linker<?>> linkers = new ArrayList<>();
+    /**
+     * The view type handed out for each entry. Until something is unregistered it equals the
+     * entry's index.
+     */
+    private final List<Integer> viewTypes = new ArrayList<>();
+    /** Never reused, so a holder of a removed entry can not be mistaken for a newer one. */
+    private int nextViewType;
 
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
-        // A null linker means the entry's index is used as the view type unchanged.
+        // Drops an earlier registration of the same class, so the newest binder is the one used.
+        unregister(clazz);
+        // A null linker means the entry's own view type is used unchanged.
         add(clazz, binder, null);
     }
 
     public <T> OneToManyFlow<T> register(@NonNull Class<T> clazz) {
+        // Cleared before the flow adds the group, so the group's entries stay next to each other.
+        unregister(clazz);
         return new OneToManyFlow<>(this, clazz);
+    }
+
+    /**
+     * Removes every entry registered for exactly this class, including all binders of a
+     * one-to-many group. Items of the class then fall back to a registered supertype, or fail in
+     * getItemViewType. Callers must notify themselves, as with setItems.
+     *
+     * @return whether anything was registered for the class
+     */
+    public boolean unregister(@NonNull Class<?> clazz) {
+        boolean removed = false;
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (classes.get(i).equals(clazz)) {
+                classes.remove(i);
+                binders.remove(i);
+                linkers.remove(i);
+                viewTypes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     void add(Class<?> clazz, ItemViewBinder<?, ?> binder, Linker<?> linker) {
@@ -51,6 +86,7 @@
         classes.add(clazz);
         binders.add(binder);
         linkers.add(linker);
+        viewTypes.add(nextViewType++);
     }
 
     public void setItems(@NonNull List<?> items) {
@@ -89,15 +125,28 @@
             throw new IllegalStateException("no binder registered for " + item.getClass().getName());
         }
         Linker<Object> linker = (Linker<Object>) linkers.get(first);
-        // An item that matches entry 2 and whose linker returns 1 gets view type 3, so
-        // binders.get(3) creates and binds it.
-        return linker == null ? first : first + linker.index(position, item);
+        // An item that matches entry 2 and whose linker returns 1 uses entry 3, and gets the view
+        // type stored for entry 3, so binders.get(3) creates and binds it.
+        int entry = linker == null ? first : first + linker.index(position, item);
+        return viewTypes.get(entry);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return binders.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return binderFor(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Finds the binder whose entry was given this view type.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemViewBinder<Object, RecyclerView.ViewHolder> binderFor(int viewType) {
+        int entry = viewTypes.indexOf(viewType);
+        if (entry < 0) {
+            throw new IllegalStateException("no binder registered for view type " + viewType);
+        }
+        return (ItemViewBinder<Object, RecyclerView.ViewHolder>) binders.get(entry);
     }
 
     /**
@@ -105,17 +154,20 @@
      * created the holder also fills it.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewBinder<Object, RecyclerView.ViewHolder>) binders.get(holder.getItemViewType())).onBindViewHolder(holder, items.get(position));
+        binderFor(holder.getItemViewType()).onBindViewHolder(holder, items.get(position));
     }
 
     /**
-     * Passes the holder back to the binder that created it, found by the same view-type index.
+     * Passes the holder back to the binder that created it, found by the same view type. A holder
+     * whose registration was removed since has no binder left, so nothing is called for it.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        ((ItemViewBinder<Object, RecyclerView.ViewHolder>) binders.get(holder.getItemViewType())).onViewRecycled(holder);
+        int entry = viewTypes.indexOf(holder.getItemViewType());
+        if (entry >= 0) {
+            ((ItemViewBinder<Object, RecyclerView.ViewHolder>) binders.get(entry)).onViewRecycled(holder);
+        }
     }
 }
